When a verification code cannot be sent, every failure from this use case is a plain Exception with a message. A config that did not load and a missing profile value even give the same default text. A screen therefore cannot tell whether no request was made, the service turned the request down, or the call itself failed, so it cannot choose a fitting next step.

Callers should be able to tell these four situations apart by the type of the failure. Success, the Result<Unit> return type and all message texts must stay as they are.

The use case can fail at four points, and all four end in the same shape: Result.failure wrapped around a bare Exception whose only content is a message. Two points come before the network call, namely when getAppConfig().isFailure is true and when profile.firstOrNull() gives null. The other two come after it: a SuccessResponse whose body or result is null, and any other response type.

The first two are the clearest problem. Both build their text from texts.getValueOrKey("CRM_ErrorCode_Default"), so a caller receives the same class and the same message for a config that did not load and for a profile flow that gave no value. The last two usually differ in text, but the text is localized, so comparing strings would be a poor way to branch. The information is known exactly at each return and is thrown away there. For a screen that asks for a code the distinction matters: trying again may help after a failed call, while a missing profile value probably needs a different step from the user.

I want the failure itself to carry the reason. A sealed class, SendVerificationException, extends Exception and has one subclass per point: ConfigUnavailable, ProfileUnavailable, Rejected and RequestFailed. Because it is still an Exception inside a Result<Unit>, code that reads only isSuccess or the message needs no change. Because it is sealed, a caller that wants to branch can use a when expression over the subclasses, and the compiler can check that none is forgotten.

I considered two other ways. Replacing Result<Unit> with a separate outcome type would be cleaner in isolation, but the reset-password view models call execute today, and the extension in AuthUseCaseCalls.kt declares Result<Unit> as well, so that would force changes elsewhere for no extra gain. Giving each case its own message text would alter what users read and would still leave callers matching localized strings. I also leave the service's errorCode out of Rejected. It is already turned into the message, and the need here is to know which stage failed, not to expose the service's codes to the screens.

Take a call where getAppConfig() reports a failure. Under the present lines the caller gets Exception with the text for CRM_ErrorCode_Default. Under the new lines it gets ConfigUnavailable with the same text. If the config loads but the first profile value is null, the present lines give an Exception that cannot be told from the first one, while the new lines give ProfileUnavailable, again with the unchanged text.

Now take a SuccessResponse whose body is null. The present code casts the body, finds nothing for takeIf to keep, and falls through to a second cast of the same body to read errorCode, so getCrmErrorMessage receives null. The new code casts once into a local value, sees that body?.result is null, and passes body?.errorCode, which is also null, to the same function. The text is therefore the same, and the type becomes Rejected. A body with a null result and an error code follows the same branch with that code. A body with a non-null result still gives Result.success(Unit).

Since both branches of the response handling have to change anyway, I replace the takeIf, let and elvis chain with a plain if and else. The chain hides that there are only two outcomes, and the repeated cast makes the failure side hard to read. The cast itself stays as it is, including the nullable ExpirationResponse type, so a body of an unexpected class behaves as it does now.

The message parameter of the new class is String?, which is what Exception accepts, so it fits whether or not the text helpers can return null. One difference remains for anyone who prints the exception: its toString now begins with the more specific class name. Code that compares the class for exact equality with Exception would also notice, though I think that is unlikely and worth a quick search. The header comment describes failures only by their message, so it needs a sentence about the type too.

Tests should drive each of the four points and check both the subclass and the message, with the config and profile cases side by side, because their texts are equal and only the type separates them. The rejected case deserves two inputs, a null body and a body with a null result plus an error code. The success assertions on execute in SignInUseCasesTest should hold without any change.

@@ -3,7 +3,8 @@
  * repository and reports the outcome as a Result<Unit>. The call runs only if the app config loads
  * and the cached profile flow yields a first value, which is passed as the token. The response
  * counts as success only when its body is present and has a non-null result. Otherwise the failure
- * carries a localized message built from the error code or from the response itself.
+ * carries a localized message built from the error code or from the response itself. Every failure
+ * returned here is a SendVerificationException whose subclass tells at which stage the send stopped.
  */
 package app.auth.usecase
 
@@ -22,6 +23,24 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * The reason why a verification code could not be sent. The message is localized and meant for the
+ * user; callers that need to react differently should check the subclass, not the text.
+ */
+sealed class SendVerificationException(message: String?) : Exception(message) {
+    /** The app config did not load, so no request was made. */
+    class ConfigUnavailable(message: String?) : SendVerificationException(message)
+
+    /** The cached profile flow gave no value to use as the token, so no request was made. */
+    class ProfileUnavailable(message: String?) : SendVerificationException(message)
+
+    /** The service answered, but its response holds no result. */
+    class Rejected(message: String?) : SendVerificationException(message)
+
+    /** The request ended in anything other than a success response. */
+    class RequestFailed(message: String?) : SendVerificationException(message)
+}
+
 @Singleton
 class SendVerificationRequestUseCase @Inject constructor(
     private val appConfigManager: AppConfigManager,
@@ -36,13 +55,17 @@
         // The texts are loaded before this check so that a config failure can still be reported
         // with the default localized error message.
         if (appConfigManager.getAppConfig().isFailure) {
-            return Result.failure(Exception(texts.getValueOrKey("CRM_ErrorCode_Default")))
+            return Result.failure(
+                SendVerificationException.ConfigUnavailable(texts.getValueOrKey("CRM_ErrorCode_Default"))
+            )
         }
         val profile = userPrefsRepository.getCachedProfile()
         // firstOrNull suspends until the flow's first emission; if the flow completes without one,
         // or the first value is null, the call stops before any network request.
         val token = profile.firstOrNull()
-            ?: return Result.failure(Exception(texts.getValueOrKey("CRM_ErrorCode_Default")))
+            ?: return Result.failure(
+                SendVerificationException.ProfileUnavailable(texts.getValueOrKey("CRM_ErrorCode_Default"))
+            )
         // The channel follows the ContactIdentifier subtype: an email contact goes by Email and a
         // mobile contact by Sms. updateEmail is always false from this use case.
         val sendVerificationRequestResponse = crmModule.renewalRepository.sendVerification(
@@ -56,22 +79,27 @@
             updateEmail = false,
         )
 
-        // A SuccessResponse can still fail: a null body or a null result maps the body's error
-        // code, or null, to a message. Any other response type takes its text from
-        // getCrmErrorText.
+        // A SuccessResponse can still fail: a null body or a null result counts as Rejected and
+        // maps the body's error code, or null, to a message. Any other response type counts as
+        // RequestFailed and takes its text from getCrmErrorText.
         return when (sendVerificationRequestResponse) {
             is ApiResponse.SuccessResponse -> {
-
-                (sendVerificationRequestResponse.body as ExpirationResponse?)
-                    ?.takeIf { it.result != null }
-                    ?.let {
-                        Result.success(Unit)
-                    } ?: Result.failure(Exception(texts.getCrmErrorMessage(
-                    (sendVerificationRequestResponse.body as ExpirationResponse?)?.errorCode)))
+                val body = sendVerificationRequestResponse.body as ExpirationResponse?
+                if (body?.result != null) {
+                    Result.success(Unit)
+                } else {
+                    Result.failure(
+                        SendVerificationException.Rejected(texts.getCrmErrorMessage(body?.errorCode))
+                    )
+                }
             }
 
             else ->
-                Result.failure(Exception(sendVerificationRequestResponse.getCrmErrorText(texts)))
+                Result.failure(
+                    SendVerificationException.RequestFailed(
+                        sendVerificationRequestResponse.getCrmErrorText(texts)
+                    )
+                )
 
         }
     }
